Distances just under a whole kilometre get an awkward distance label. For example 1999 m shows as "2.0" km while 2000 m shows as "2" km. Values that round to a whole kilometre should read as whole kilometres, so navigation labels stay consistent as the remaining distance counts down.

Today formatDistance picks its format from the raw metre count. If `distance % 1000 == 0` it prints the whole kilometre count. Every other value of 1000 or more is divided by 1000 and passed to `NumberUtils.format(..., 1)`. So the whole-number check happens before rounding, and a value that only becomes a whole number after rounding to one decimal still keeps its ".0". For 1999 the km string gets 1.999 formatted to one decimal, which is "2.0". One metre later, at 2000, it gets "2". For 1049 it gets "1.0" rather than "1". The map plugin feeds the remaining route and segment distances through this method, so the label changes shape between "2.0" and "2" as a route counts down.

The fix is to round first and then decide the format. I convert the distance to whole tenths of a kilometre with `Math.round(distance / 100.0f)`. When that count is a multiple of ten, I print `tenths / 10` as an integer. Otherwise I format `tenths / 10.0f` with `NumberUtils.format(..., 1)` as before, so the decimal output still goes through the same formatter it uses now. This makes the separate `distance % 1000 == 0` branch redundant: every exact multiple of 1000 gives a tenths count divisible by ten, so it takes the integer path and prints the same text as today. I fold that branch away. A second special case for "x.0" strings would be the other option, but it would depend on what the formatter's output looks like.

Edge cases: values of 0 or less still return an empty string, and values below 1000 still use the mil string. `Math.round` on a float rounds halves up, so 1950 becomes 20 tenths and shows "2", and 2450 becomes 25 tenths and shows "2.5". Distances stay small enough that float precision is not a concern. The example comment has to gain the 1999 case. A test should pin 999 to mil "999", 1000 and 1999 to km "1" and "2", 2000 to km "2", 2500 to km "2.5", and 1049 to km "1".

For the examples above: 1999 now gives 20 tenths and km "2" instead of "2.0". 2500 gives 25 tenths and km "2.5", the same as today.

@@ -110,18 +110,22 @@
     public static final String formatDistance(Context context, int distance) {
         // Zero or negative distances give an empty label. For example 850 gives the mil string
         // with 850, 2000 the km string with 2, and 2500 the km string with 2.5 formatted to one
-        // decimal.
+        // decimal. Values are rounded to tenths of a kilometre before choosing the format, so 1999
+        // also gives the km string with 2 rather than 2.0.
         if (distance <= 0) {
             return "";
         }
         if (distance < 1000) {
             String string = context.getString(R.string.mil, String.valueOf(distance));
             return string;
-        } else if (distance % 1000 == 0) {
-            String string2 = context.getString(R.string.km, String.valueOf(distance / 1000));
-            return string2;
         } else {
-            String string3 = context.getString(R.string.km, NumberUtils.format(((float) distance) / 1000.0f, 1).toString());
+            // Whole tenths of a kilometre, rounded half up; a multiple of ten is a whole kilometre.
+            int tenths = Math.round(distance / 100.0f);
+            if (tenths % 10 == 0) {
+                String string2 = context.getString(R.string.km, String.valueOf(tenths / 10));
+                return string2;
+            }
+            String string3 = context.getString(R.string.km, NumberUtils.format(tenths / 10.0f, 1).toString());
             return string3;
         }
     }
